The runnable that shows the error dialog repeats the same work twice. The explicit kind-0 case and the default case each build the dialog, pack the error into its arguments and show it in the owning fragment. The two copies already differ in their comments. Any later change to how the dialog or its arguments are prepared has to be made in both places, and they can drift apart without anyone noticing. There should be one path that every kind uses. Building the dialog's arguments should also be checkable on its own. What the dialog receives and where it appears must stay exactly the same.

Today `run()` switches on `kind`. Case 0 and the `default` branch each create an `ErrorDialogFragment` and a `Bundle`. Each puts the stored `ApiError` into the bundle under "ARGUMENT", or a freshly constructed `ApiError` when the stored one is null. Each then sets the bundle as the dialog's arguments and calls `showInFragment` on the owner. Going by the field's documentation, `DialogCallback` passes 1 from one of its branches and 0 from another. Value 1 falls into `default`, so both real inputs end up running the same statements, only through two textual copies. The comments explaining the null substitution and the ordering of `setArguments` before `showInFragment` sit only in the case-0 copy. That is already a small sign of divergence.

The root cause is simply that the switch carries no meaning. No value of `kind` leads anywhere different, because `default` catches everything that is not 0. So the switch can go entirely, and `run()` can call one helper with `this.data` and `this.owner`. I keep the `kind` field and the three-argument constructor exactly as they are. Both are public, and callers construct the runnable with that signature. Removing the field would break compatibility for no gain. Its documentation needs a new sentence saying that `run()` no longer branches on it.

I split the single path into two pieces. A package-visible static method builds the argument `Bundle` from an `ApiError`, and a private static method creates the dialog, attaches those arguments and shows it. Another obvious option is to keep the switch and have both cases call the helper. That would keep a branch that still does nothing and would invite someone to make the cases differ by accident. Yet another option is to inline the single copy directly in `run()`. That removes the duplication, but the argument building stays tangled with dialog creation and cannot be exercised without an owner fragment. The separate bundle builder is the part worth pinning down in a test. The literal "ARGUMENT" moves into a private constant so that the key is written once. Its value is unchanged, since the dialog fragment presumably reads its argument back under that exact key.

The null handling has to survive unchanged. When the stored error is null, the bundle must still carry a new, empty `ApiError`, never a null. When it is non-null, the very same instance is stored, not a copy. The order also matters: `setArguments` has to happen before `showInFragment`, so the arguments are in place when the fragment is created. I keep the explanatory comments next to the new code so the reasons are not lost, and I rewrite the class header, which currently says both branches do the same work. After this there is only one path, so the header would otherwise describe code that no longer exists.

Two worked examples show nothing moves. Suppose `DialogCallback` runs `new ShowFragmentRunnable(null, owner, 1)`. Today 1 is not 0, so `default` runs: it builds a bundle with "ARGUMENT" holding a new `ApiError`, sets it and shows the dialog in `owner`. With the new lines, `run()` calls the helper with `null` and `owner`, `createArguments(null)` returns a bundle whose "ARGUMENT" is a new `ApiError`, and the dialog is shown in `owner` the same way. Now suppose `new ShowFragmentRunnable(err, owner, 0)`. Today case 0 stores `err` itself under "ARGUMENT" and shows the dialog. Afterwards the helper stores the same `err` instance under the same key and shows it in the same owner.

Nothing outside this class needs to change. The constructor, the public fields and the `Runnable` contract all stay as they were, so both calls that hand the runnable to an executor keep compiling and behave identically. The new helpers are static and take their inputs as parameters, so they do not depend on instance state beyond what `run()` passes in.

A test should check that `createArguments(null)` yields a bundle whose "ARGUMENT" entry is a non-null `ApiError`. It should also check that passing an existing error returns a bundle holding that same instance under that key. Because `Bundle` is a platform class, such a test probably needs a framework-backed runner rather than a plain JVM test. A second check can confirm that `run()` with kind 0, kind 1 and some other value such as 7 all show a dialog in the owner, which fixes the rule that `kind` no longer influences the outcome.

@@ -1,7 +1,8 @@
 /*
- * Runnable that shows an error dialog on the owning fragment for a stored ApiError. Both branches
- * do the same work: put the error, or an empty ApiError when it is null, into a Bundle under
- * "ARGUMENT", set that bundle as the dialog fragment's arguments and show the dialog in the owner.
+ * Runnable that shows an error dialog on the owning fragment for a stored ApiError. Every kind
+ * takes one path: the error, or an empty ApiError when it is null, is put into a Bundle under
+ * "ARGUMENT", that bundle becomes the dialog fragment's arguments and the dialog is shown in the
+ * owner.
  */
 package app.dialog;
 
@@ -13,9 +14,11 @@
 import errordialog.ErrorDialogFragment;
 
 public final class ShowFragmentRunnable implements Runnable {
+    private static final String ARGUMENT_KEY = "ARGUMENT";
+
     /**
      * DialogCallback passes 1 from its kind-1 branch and 0 from its default branch; both values
-     * lead to identical steps.
+     * lead to identical steps, and run() does not branch on it at all.
      */
     public final int kind;
     public final ApiError data;
@@ -29,37 +32,28 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ApiError apiError = this.data;
-                TransferIncomingP2PAcceptOrRejectFragment transferIncomingP2PAcceptOrRejectFragment = this.owner;
-                ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-                Bundle bundle = new Bundle();
-                Parcelable parcelable = apiError;
-                // Swapping in a fresh ApiError means the dialog always receives a non-null
-                // argument, even when no error object was supplied.
-                if (apiError == null) {
-                    parcelable = new ApiError();
-                }
-                bundle.putParcelable("ARGUMENT", parcelable);
-                // Arguments are attached before showInFragment so they are already in place when
-                // the dialog fragment is created.
-                errorDialogFragment.setArguments(bundle);
-                errorDialogFragment.showInFragment(transferIncomingP2PAcceptOrRejectFragment);
-                return;
-            default:
-                ApiError apiError2 = this.data;
-                TransferIncomingP2PAcceptOrRejectFragment transferIncomingP2PAcceptOrRejectFragment2 = this.owner;
-                ErrorDialogFragment errorDialogFragment2 = new ErrorDialogFragment();
-                Bundle bundle2 = new Bundle();
-                Parcelable parcelable2 = apiError2;
-                if (apiError2 == null) {
-                    parcelable2 = new ApiError();
-                }
-                bundle2.putParcelable("ARGUMENT", parcelable2);
-                errorDialogFragment2.setArguments(bundle2);
-                errorDialogFragment2.showInFragment(transferIncomingP2PAcceptOrRejectFragment2);
-                return;
+        showErrorDialog(this.data, this.owner);
+    }
+
+    /**
+     * Builds the dialog arguments for the given error. Swapping in a fresh ApiError means the
+     * dialog always receives a non-null argument, even when no error object was supplied.
+     */
+    static Bundle createArguments(ApiError apiError) {
+        Bundle bundle = new Bundle();
+        Parcelable parcelable = apiError;
+        if (apiError == null) {
+            parcelable = new ApiError();
         }
+        bundle.putParcelable(ARGUMENT_KEY, parcelable);
+        return bundle;
+    }
+
+    private static void showErrorDialog(ApiError apiError, TransferIncomingP2PAcceptOrRejectFragment transferIncomingP2PAcceptOrRejectFragment) {
+        ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        // Arguments are attached before showInFragment so they are already in place when
+        // the dialog fragment is created.
+        errorDialogFragment.setArguments(createArguments(apiError));
+        errorDialogFragment.showInFragment(transferIncomingP2PAcceptOrRejectFragment);
     }
 }
